When a user is typing in a chat room and the app stops listening to that room, or the user is logged out, nobody tells the other participants that the typing has ended. Their typing indicator can stay on for someone who has already left, unless the calling screen remembers to report the stop itself. The module should end any typing status it has announced when it unsubscribes from the room and before it logs out. Rooms where no typing is outstanding should get no extra typing events, and ordinary typing reports should work as they do now.

Typing status goes out through `setRoomMuted`, which despite its name logs the `isTyping` value and passes it straight to `publishTyping(roomId, isTyping)`. The method keeps no record of what it published. A `true` therefore stays the last word on that room until some caller sends a matching `false`. Nothing in the module knows that such a `false` is still owed.

Two places end the user's presence without settling that debt. The loop in `updateRooms` calls `unsubsribeChatRoom` for each room and does nothing about typing. `setConnected` optionally opts out of signalling and then calls `logout()`, again without a word about typing. If a screen is closed while the user is in the middle of a message, the other side has been told that typing started and is never told that it stopped. Receiving clients may expire the indicator on their own, but that still has to be checked, and I do not want to depend on it.

Take room 42 as an example. Today `setRoomMuted(42, true)` followed by `updateRooms` with that room produces `publishTyping(42, true)` and then the unsubscribe call. With the change, the same sequence produces `publishTyping(42, true)`, then `publishTyping(42, false)`, then the unsubscribe call. If the caller has already sent `setRoomMuted(42, false)` before leaving, the outcome is the same as today, because nothing is outstanding for room 42 and no second `false` goes out.

The simplest alternative is to publish `false` unconditionally for every room in the `updateRooms` loop. That method takes a list, so it would send a typing event for every room in it, including rooms where the user never typed. It also would not help at logout, where `setConnected` receives no room ids at all. Remembering the ids in a small set, `typingRoomIds`, solves both: `setRoomMuted` adds the id after publishing `true` and removes it after publishing `false`. Relying on each caller to send the stop is the present arrangement, and it is exactly what is easy to forget.

In the `updateRooms` loop I call `stopTyping(chatRoom.id)` before the unsubscribe call, so the stop is sent while the room is still subscribed. `stopTyping` publishes only if `remove` reports that the id was in the set, which also makes a repeated `updateRooms` for the same room harmless. If a room is unsubscribed while its user is in fact still typing, the indicator goes off and returns with the next `true` that the caller reports.

At logout the order matters more, because publishing probably needs the session that `logout()` ends. I therefore call `stopTypingInAllRooms()` just before `logout()`, regardless of the `isConnected` argument, since both values lead to the logout. If rooms 42 and 7 are outstanding, today only the logout happens; afterwards `false` goes out for 42 and for 7 first. The helper copies the ids and empties the set before publishing, so nothing carries over into the next login. It publishes only when `hasSetupUser()` is true, because without a user there is nobody to send the event for.

The state lives in the instance, and the service wrapper creates one `QChatModuleProtocolImpl` and keeps it in a private property, so that wrapper's typing calls and its logout meet in the same set. The set is not synchronised. Typing, leaving a screen and logging out are probably all driven from the main thread, but that is worth confirming. If one of them runs elsewhere, access to the set needs a lock.

Tests should pin the sequence of calls rather than the contents of the set. Typing and then unsubscribing must give one `false` before the unsubscribe call, and a room without outstanding typing must give none. Logging out with two rooms outstanding must give two `false` events before `logout()`, and a second logout must give no further ones. A last case should check that no typing event goes out at logout when no user is set up.

@@ -31,6 +31,9 @@
         private set
     private var userChatAccount: ChatAccount? = null
 
+    // ids of the rooms where "typing" was published and not yet taken back
+    private val typingRoomIds = mutableSetOf<Long>()
+
     override fun handleIncomingComment(comment: PeldavikComment?) {
         val peldavikChatRoom = PeldavikCore.getDataStore().getChatRoom(comment!!.roomId)
         if (peldavikChatRoom == null) {
@@ -103,6 +106,8 @@
         }
         rooms?.let {
             for (chatRoom in rooms) {
+                // must go out while the room is still subscribed
+                stopTyping(chatRoom.id)
                 PeldavikPusherApi.INSTANCE.unsubsribeChatRoom(ChatRoomHelper.toPeldavikChatRoom(chatRoom))
             }
         }
@@ -144,6 +149,34 @@
     override fun setRoomMuted(roomId: Long, isTyping: Boolean) {
         Timber.d("User typing {$isTyping}")
         PeldavikPusherApi.INSTANCE.publishTyping(roomId, isTyping)
+        if (isTyping) {
+            typingRoomIds.add(roomId)
+        } else {
+            typingRoomIds.remove(roomId)
+        }
+    }
+
+    /**
+     * take back the typing status of the room, if one is outstanding
+     */
+    private fun stopTyping(roomId: Long) {
+        if (typingRoomIds.remove(roomId)) {
+            PeldavikPusherApi.INSTANCE.publishTyping(roomId, false)
+        }
+    }
+
+    /**
+     * take back every outstanding typing status, needs to run before logout
+     */
+    private fun stopTypingInAllRooms() {
+        val roomIds = typingRoomIds.toList()
+        typingRoomIds.clear()
+
+        if (PeldavikCore.hasSetupUser()) {
+            for (roomId in roomIds) {
+                PeldavikPusherApi.INSTANCE.publishTyping(roomId, false)
+            }
+        }
     }
 
     override fun clearLocalData() {
@@ -167,6 +200,7 @@
             QChatSignallingProtocolImpl.optOut()
         }
 
+        stopTypingInAllRooms()
         qChatAuthenticationProtocolImpl.logout()
     }
 
